The model rules tests each check only a thin slice of the rule they name. The crypto parcel test reads back a single object from a fresh parcel. The sort tests use two or three weights. The AppItem test shows equality only while both ids are still the default. The job category test reads the icon URL once.

I want these cases widened so each test exercises its whole rule: several objects sharing one parcel, longer orderings that include negative and extreme weights, equality in both directions and for a shared non-default id, and an icon URL that follows a renamed icon.

Today the crypto test writes one CryptoCurrencyBasicDto into a fresh Parcel, rewinds to position 0, reads it back through CREATOR and checks the symbol, the price and the bitcoin drawable. That proves the fields come back. It does not prove that createFromParcel consumes exactly what writeToParcel wrote. If one side wrote a field the other never read, a lone round trip would still pass, because nothing follows the record. The gap only shows when a second record sits right behind the first, which is how parcels are used when a DTO travels inside a list or a bundle.

So I add a second crypto test. It writes two DTOs into the same parcel, "btc" at 2.5 and "eth" at -0.75, rewinds once, and reads them back in order. Then it checks both symbols and prices, and that parcel.dataAvail() is 0 afterwards. If the reader left a double unread, the second copy's symbol would come from the wrong bytes and the test would fail. If it read too much, the bytes left over would not match. The negative price also checks that the sign survives. The test recycles the parcel when done, which the platform API provides and which costs nothing.

I thought about adding a second symbol to the drawable check as well. But I only know the mapping for "btc", and asserting a drawable for "eth" would mean guessing a resource, so the icon stays checked once, in the original test.

For cashout conditions, the current test sorts two conditions parsed with weights 3 and 1 and checks that "a" comes first. With two elements, index 0 fixes index 1 too, so the test pins exactly one comparison. A comparator with an inverted branch for, say, negative weights or equal-sign cases would never be touched. The new test parses three conditions with weights 5, -2 and 0, titled "c", "a" and "b", in that scrambled order. After Collections.sort it expects "a", "b", "c" at indices 0, 1 and 2. Under the current lines, a comparator that gets positive weights right but mishandles -2 could still pass. Under the new case, -2 must land first and 0 in the middle, so each relative position is asserted.

I keep the weights small here on purpose. The file's header describes cashout order only as ascending weight, and nothing I know says the server sends extreme cashout weights. Asserting MIN_VALUE behaviour there would pin a property the class may not promise. The negative weight is enough to see whether the ordering treats values below zero properly. Parsing a negative wgt is probably done the same way as a positive one, so the JSON shape matches the existing test's literals exactly.

For earn items, the existing test already guards against a subtraction comparator. With descending order written as b minus a, comparing 9 with Integer.MIN_VALUE gives MIN_VALUE minus 9. That wraps to 2147483639, a positive number, which would wrongly put 9 after MIN_VALUE, so the current expected order 9, 5, MIN_VALUE catches it in that direction. What it does not try is the other extreme. Comparing Integer.MAX_VALUE against Integer.MIN_VALUE as MIN_VALUE minus MAX_VALUE wraps to 1. It also does not try the neighbourhood of zero, where an off-by-one or a sign test like greater-than-zero versus greater-or-equal tends to go wrong.

The new earn test sorts -1, MAX_VALUE, MIN_VALUE and 0, and loops over the expected array MAX_VALUE, 0, -1, MIN_VALUE, checking every index. The loop keeps the four assertions short and reads as a statement of the whole order rather than of its ends. I leave the original earn test as it is; its comment about MIN_VALUE still holds and it still pins the case it was written for.

The AppItem test is named for equality by id alone, but it only shows two items equal while both carry the default id, and unequal after one gets id 4. An equals that returned true only when both ids were unset, or that compared ids one way round, would pass. I add three checks after the existing assertNotEquals. The inequality must hold with the arguments swapped. Then first also gets id 4, and the two items, still named "one" and "two", must be equal in both directions. That is the real claim in the test name: a shared non-default id makes them equal whatever the names. I extend the comment above so it says what happens when both get id 4; without that, the comment would describe only half the test.

For the job category, the test stores "http://img/" under SessionUtils.KEY_IMAGE_SERVER_BASE_URL, sets the icon name "a.png" and expects "http://img/a.png". It reads the getter once. If getIconUrl composed the full URL on first call and kept it, the test could not tell. So within the same test, after the first assertion, I set the icon name to "b.png" and expect "http://img/b.png". I deliberately keep the same stored base rather than writing a second server value, so the test still touches PreferenceStore once and adds no new address. The header's remark that only the last test touches shared state stays true.

The header comment lists what the class checks, so I update it to mention several DTOs sharing one parcel, the full orderings across negative and extreme weights, and equality by id in both directions. Everything else in the file stays: the existing assertions, their values and their comments are untouched, and no check is loosened.

Everything the new cases call is already called in this file in the same way: setSymbol, setPrice, setUpDownAmount, writeToParcel and CREATOR on the DTO, parseCashoutCondition and getTitle, setWeight and getWeight, setId, setIconUrl and getIconUrl. The exceptions are Parcel.dataAvail and Parcel.recycle, which belong to the android.os.Parcel class the file already imports. No new import is needed; ArrayList, List, Collections and JSONObject are already there.

@@ -1,8 +1,10 @@
 /*
- * Checks rules kept by several model classes: a crypto DTO's parcel round trip and its icon,
- * cashout conditions' parsing and ascending weight order, earn items' descending weight order,
- * AppItem equality, and a job category's icon URL built from a stored image server base. Each test
- * builds its objects directly. Only the last touches shared state, the PreferenceStore.
+ * Checks rules kept by several model classes: a crypto DTO's parcel round trip and its icon, also
+ * with several DTOs sharing one parcel; cashout conditions' parsing and full ascending weight order,
+ * including negative weights; earn items' full descending weight order across the whole int range;
+ * AppItem equality by id in both directions; and a job category's icon URL built from a stored image
+ * server base. Each test builds its objects directly. Only the last touches shared state, the
+ * PreferenceStore.
  */
 package com.lantazo.models;
 
@@ -51,6 +53,32 @@
     }
 
     @Test
+    public void cryptoCurrenciesSharingOneParcelReadBackInOrder() {
+        CryptoCurrencyBasicDto first = new CryptoCurrencyBasicDto();
+        first.setSymbol("btc");
+        first.setPrice(2.5);
+        first.setUpDownAmount(0.0);
+        CryptoCurrencyBasicDto second = new CryptoCurrencyBasicDto();
+        second.setSymbol("eth");
+        second.setPrice(-0.75);
+        second.setUpDownAmount(1.5);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each CREATOR call must consume exactly what one writeToParcel wrote; otherwise the second
+        // read would start inside the first record, or bytes would be left over at the end.
+        CryptoCurrencyBasicDto firstCopy = CryptoCurrencyBasicDto.CREATOR.createFromParcel(parcel);
+        CryptoCurrencyBasicDto secondCopy = CryptoCurrencyBasicDto.CREATOR.createFromParcel(parcel);
+        assertEquals("btc", firstCopy.getSymbol());
+        assertEquals(2.5, firstCopy.getPrice(), 0);
+        assertEquals("eth", secondCopy.getSymbol());
+        assertEquals(-0.75, secondCopy.getPrice(), 0);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void cashoutConditionsParseAndSortByWeight() throws Exception {
         CashoutCondition heavy = CashoutCondition.parseCashoutCondition(new JSONObject("{\"ttl\":\"b\",\"tm\":7,\"wgt\":3}"));
         // This condition has no tm; only heavy's tm of 7 is checked. Sorting puts weight 1 before
@@ -63,6 +91,20 @@
         // Parsing null still returns a condition rather than throwing, and its title is the empty
         // string.
         assertEquals("", CashoutCondition.parseCashoutCondition(null).getTitle());
+    }
+
+    @Test
+    public void cashoutConditionsSortFullyAscendingIncludingNegativeWeights() throws Exception {
+        // Three weights on both sides of zero, given out of order, so every position is asserted.
+        String[] sources = {"{\"ttl\":\"c\",\"wgt\":5}", "{\"ttl\":\"a\",\"wgt\":-2}", "{\"ttl\":\"b\",\"wgt\":0}"};
+        List<CashoutCondition> list = new ArrayList<>();
+        for (String source : sources) {
+            list.add(CashoutCondition.parseCashoutCondition(new JSONObject(source)));
+        }
+        Collections.sort(list);
+        assertEquals("a", list.get(0).getTitle());
+        assertEquals("b", list.get(1).getTitle());
+        assertEquals("c", list.get(2).getTitle());
     }
 
     @Test
@@ -82,16 +124,38 @@
     }
 
     @Test
+    public void earnItemsSortHeaviestFirstAcrossTheWholeIntRange() {
+        List<EarnItemDTO> items = new ArrayList<>();
+        // Both extremes and the values around zero: a subtraction would also overflow on
+        // MIN_VALUE minus MAX_VALUE, and -1 against 0 catches a sign test that is off by one.
+        for (int weight : new int[]{-1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0}) {
+            EarnItemDTO item = new EarnItemDTO();
+            item.setWeight(weight);
+            items.add(item);
+        }
+        Collections.sort(items);
+        int[] expected = {Integer.MAX_VALUE, 0, -1, Integer.MIN_VALUE};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.get(i).getWeight());
+        }
+    }
+
+    @Test
     public void appItemsAreEqualByIdAlone() {
         AppItem first = new AppItem();
         first.setAppName("one");
         AppItem second = new AppItem();
         second.setAppName("two");
         // Both items keep the default id and differ only in name, yet they are equal; setting id 4
-        // on one makes them unequal.
+        // on one makes them unequal, seen from either side, and setting it on both makes them equal
+        // again while the names still differ.
         assertEquals(first, second);
         second.setId(4);
         assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        first.setId(4);
+        assertEquals(first, second);
+        assertEquals(second, first);
     }
 
     @Test
@@ -102,5 +166,8 @@
         JobCategory category = new JobCategory();
         category.setIconUrl("a.png");
         assertEquals("http://img/a.png", category.getIconUrl());
+        // A later name must show up on the next read, so the getter composes the URL each time.
+        category.setIconUrl("b.png");
+        assertEquals("http://img/b.png", category.getIconUrl());
     }
 }
